The property sheet for an embeddable fig panel is all or nothing: whoever asks for its bean info gets every property in the resource, although the entries can be sorted by category. A caller that wants a smaller sheet, say only the position properties, has no way to ask for one, and no way to find out which categories exist.

Let a caller restrict the bean info, and the loaded description behind it, to chosen categories, and let the description report the categories the resource declares. Requests that name no categories must keep giving the full list in today's order.

Today the loop in getPicProperty goes from 0 to count-1, hands each sub-element of the root to parseFigProperty and adds every result to propertyInfoList. getBeanInfo takes that list whole and pairs it with the class of the bean. Nothing between the resource and the PropertiesBeanInfo lets a caller say which properties it is interested in, so the sheet is always as long as the file.

The entries can carry a category attribute, which is the natural unit for a shorter sheet: a host that shows a compact view would ask for a group, not for a dozen property names it has to keep in step with the file. Filtering by name would also work, but it would move knowledge of individual entries into the callers, and each entry added to the resource would need a matching change there.

The choice has to be made where the elements are read. Once the list holds PropertyInfo objects, I would need an accessor on that class to get the category back; there probably is one, but that would have to be checked, and entries would be built only to be thrown away. In the loop the Element is at hand and getAttributeValue("category") gives the answer directly.

So getPicProperty gets a second form that takes a Collection of category names, and getBeanInfo gets a matching second form that passes the collection on. The forms without a collection delegate with null, and null means no restriction. I prefer that to making the plain forms load the category names first and then ask for all of them, because that would parse the resource twice and would lose any entry that has no category.

I know of two callers, both property sheet panels, and both call getBeanInfo with just the bean. They still compile and still get the complete list in file order, since isCategoryWanted answers true for every entry when the collection is null. That check comes first in the helper, so an entry without a category attribute is kept for them as it is now.

Take a resource with four entries: x and y in category Position, fill in category Style, and note with no category at all. Under the present lines getBeanInfo(bean) yields x, y, fill, note, and there is no other question to ask. Under the new lines getBeanInfo(bean) yields the same four in the same order, while passing a collection holding only Position yields x and y.

With the same resource, a collection holding Style and then Position yields x, y, fill. The order follows the file and not the collection, because the loop still walks the sub-elements by index and only skips some of them. I think that is right for a sheet: a caller that passes a HashSet has no meaningful order to offer, and the layout should not change with it. The field comment spoke of indexes up to count-1, which stops being true for a shortened list, so it has to be reworded.

The note entry needs a decision. When categories are named, an entry without one belongs to none of them, so it is left out. Treating it as always wanted would put a stray property into each compact sheet. Asking the collection whether it contains null is worse still, as some collections, a TreeSet for instance, throw on that question. The helper therefore tests category for null before it calls contains.

An empty collection is different from null. It names no categories, so nothing matches and the list comes out empty. A caller that builds its collection from check boxes gets an empty sheet when none is ticked, which is literally what it asked for. The comment on the new getPicProperty states the meaning of null, so the two cases should not be confused.

A name that the resource does not know, or one in different case, simply matches nothing. I do not want to throw for it, since the set of categories belongs to the resource file and may change without the callers. What a caller does need is a way to find the valid names, and for that the description keeps a list of the distinct categories in order of first appearance, returned by getCategories.

That list is filled before the filter is applied. In the example it is Position, Style whether the caller asked for everything or for Position only, so a host can load a restricted description and still offer the other groups for selection. Had I collected only from the kept entries, the answer would merely repeat the question. The note entry contributes nothing to the list, because a null in a list of names would be awkward to display and could not be asked for anyway.

The public constructor with four arguments may be in use elsewhere, so it stays and delegates to a new one that also takes the categories. A description built by hand through the old form reports an empty list of categories, not null, which spares its readers a check. I add no setter for the categories: they describe what the resource declares, and replacing the property list afterwards does not alter that.

Failure behaviour stays put. On a parse or I/O error getPicProperty still returns null, now through the new form as well, and getBeanInfo still goes straight on to picProperty.getPropertyInfoList(), so it fails for a restricted request just as it does for a full one. Changing that is a separate question and would alter what the current callers get. The opening comment of the file says that each sub-element becomes a PropertyInfo, so it needs to mention the choice too.

A test should pin down that the plain getPicProperty and the new form given null return lists of equal size, and that each name from getCategories, asked for alone, gives a non-empty list no longer than the full one. Passing all the names together should give the full list minus the entries without a category. An empty collection should give an empty list, and getCategories should return the same names for a restricted load as for a complete one. Checking these relations, instead of fixed category names, keeps the test valid when the resource gains entries.

@@ -1,16 +1,17 @@
 /*
  * Builds the property-sheet description for an embeddable fig panel from the XML resource
  * fig_panel_property.xml, found beside this class. getPicProperty parses the file afresh on each
- * call and takes the root's type, descr and title attributes. It turns each sub-element of the
- * root into a PropertyInfo through parseFigProperty. getBeanInfo then pairs that list with the
- * bean's class in a PropertiesBeanInfo. Nothing is cached, so every bean-info request reads the
- * resource again.
+ * call and takes the root's type, descr and title attributes. It turns the sub-elements of the
+ * root into PropertyInfo entries through parseFigProperty, either all of them or only those in
+ * the categories that the caller names. getBeanInfo then pairs that list with the bean's class in
+ * a PropertiesBeanInfo. Nothing is cached, so every bean-info request reads the resource again.
  */
 package syrilia.picture.properitysheet.extend.embeddablePanel;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -28,17 +29,29 @@
     private String descr;
     private String pdTitle;
     /**
-     * Holds PropertyInfo entries in index order 0 to count-1, as ParserTool returns the root's
-     * sub-elements.
+     * Holds PropertyInfo entries in the order in which ParserTool returns the root's
+     * sub-elements. Entries outside the requested categories are skipped and leave no gap.
      */
     private ArrayList propertyInfoList;
+    /**
+     * Holds the distinct category names (String) that the resource declares, in order of first
+     * appearance, whether or not their entries are in propertyInfoList.
+     */
+    private ArrayList categories;
 
     public FigPanelProperty(String type, String descr, String pdTitle, ArrayList propertyInfoList)
+    {
+        this(type, descr, pdTitle, propertyInfoList, new ArrayList());
+    }
+
+    public FigPanelProperty(String type, String descr, String pdTitle, ArrayList propertyInfoList,
+            ArrayList categories)
     {
         this.type = type;
         this.descr = descr;
         this.pdTitle = pdTitle;
         this.propertyInfoList = propertyInfoList;
+        this.categories = categories;
     }
 
     public String getType()
@@ -81,7 +94,26 @@
         this.propertyInfoList = propertyInfoList;
     }
 
+    /**
+     * Names every category the resource declares, also when the property list was restricted to
+     * some of them. The list is empty for an object built without categories.
+     */
+    public ArrayList getCategories()
+    {
+        return this.categories;
+    }
+
     public static FigPanelProperty getPicProperty()
+    {
+        return getPicProperty(null);
+    }
+
+    /**
+     * Loads the description with only those properties whose category is in the given collection
+     * of names. The properties keep the order of the resource. Null means no restriction; with
+     * any other collection, properties that have no category are left out.
+     */
+    public static FigPanelProperty getPicProperty(Collection categories)
     {
         try
         {
@@ -112,14 +144,25 @@
                 pdTitle = pdTitleAtt.getValue();
             }
             ArrayList propertyInfoList = new ArrayList();
+            ArrayList declaredCategories = new ArrayList();
             int count = ParserTool.getSubElementCount(root);
             for (int i = 0; i < count; i++)
             {
                 Element elt = ParserTool.getElement(root, i);
-                PropertyInfo propertyInfo = parseFigProperty(elt, null);
-                propertyInfoList.add(propertyInfo);
-            }
-            FigPanelProperty figPanelProperty = new FigPanelProperty(type, descr, pdTitle, propertyInfoList);
+                String category = elt.getAttributeValue("category");
+                // Collected before the restriction applies, so skipped categories are named too.
+                if (category != null && !declaredCategories.contains(category))
+                {
+                    declaredCategories.add(category);
+                }
+                if (isCategoryWanted(category, categories))
+                {
+                    PropertyInfo propertyInfo = parseFigProperty(elt, null);
+                    propertyInfoList.add(propertyInfo);
+                }
+            }
+            FigPanelProperty figPanelProperty = new FigPanelProperty(type, descr, pdTitle, propertyInfoList,
+                    declaredCategories);
             // On a JDOM parse error or an I/O error, the catch blocks below print the trace and
             // the method returns null.
             is.close();
@@ -157,7 +200,26 @@
      */
     public static PropertiesBeanInfo getBeanInfo(FigPanelBean figPanelBean)
     {
-        FigPanelProperty picProperty = getPicProperty();
+        return getBeanInfo(figPanelBean, null);
+    }
+
+    private static boolean isCategoryWanted(String category, Collection categories)
+    {
+        if (categories == null)
+        {
+            return true;
+        }
+        // Some collections throw when asked for null, so a missing category is ruled out first.
+        return category != null && categories.contains(category);
+    }
+
+    /**
+     * Bean info for the concrete class of the given bean, restricted to the named categories as
+     * in getPicProperty(Collection).
+     */
+    public static PropertiesBeanInfo getBeanInfo(FigPanelBean figPanelBean, Collection categories)
+    {
+        FigPanelProperty picProperty = getPicProperty(categories);
         return new PropertiesBeanInfo(figPanelBean.getClass(), picProperty.getPropertyInfoList());
     }
 }
